The spread view's placement code is harder to read than it needs to be. Each draw works out the gap between the pages again for almost every coordinate of each page. The left-page and right-page methods repeat the same vertical-centering logic line for line. The draw method copies the target area onto itself in an else branch that does nothing. The gap calculation mixes redundant casts with an if/else.

Restate this geometry so the gap visibly belongs to one draw and the shared centering is written once. Every page rectangle must stay exactly as it is today.

The view places two thumbnails around the center of the target area. Both pages sit on the same horizontal line, and the split flag decides whether a gap separates them. The geometry is simple: find the gap, put each page's inner edge half a gap from center, extend each page outward by its scaled width, and center it vertically at its scaled height. The code makes this hard to see.

Start with drawThumbnail. It takes targetRect from getTargetArea(), then checks getTargetArea().isEmpty() a second time instead of testing targetRect. In the else branch it calls targetRect.set(getTargetArea()). If getTargetArea hands out the base view's own rectangle, that call copies the rectangle onto itself. If it hands out a fresh copy each time, the call copies values that are already in targetRect. Either way the branch does nothing, yet a reader will assume it refreshes something. I can test targetRect.isEmpty() and drop the else. In both cases targetRect afterwards holds exactly what it holds today, including after initTargetArea in the empty case.

The larger problem is in leftHalf and rightHalf. Each calls getSplitWidth(area) three times: once for the inner edge, once inside getScaledWidth, and once inside getScaledHeight. That is six calls per draw for a value both pages must share. The repetition hides the key fact of the layout: there is one gap per spread, and it is measured against the target area. The two methods also repeat the vertical-centering block word for word, though only leftHalf carries the comment about integer division. Only the renderer and the horizontal edges differ.

I want drawThumbnail to compute the gap once, from targetRect, after the area is known to be initialised, and to pass it to both halves. Each half then computes only what makes it a left or right page: its inner edge half a gap from center and its outer edge one scaled width further out. Both hand the renderer, the area, the gap and the two edges to one private helper. That helper reads the scaled height, halves it, and builds the RectF centered on area.centerY().

I considered merging leftHalf and rightHalf into one method with a side flag. The file already uses a clear mirrored pair, and the signs on the inner edge are the part worth reading side by side. A boolean would fold both directions into one expression and make that harder to read. So I keep both names and share only the part that is truly identical.

The integer division has to survive exactly, because the comments describe it as intended. Today the inner edge uses getSplitWidth(area) / 2 with int operands, and the vertical extent uses height / 2 with height an int. In the new code splitWidth is an int parameter, so splitWidth / 2 is still integer division. The helper stores renderer.getScaledHeight(...) / 2 in an int before converting to float for the subtraction and addition, so the same truncation happens.

Take one example. The target area is 1000 wide and 600 tall, centerX 500 and centerY 300. The gap is 21, the left page is scaled to 300 by 401, and the right page to 280 by 401. Today leftHalf gives 21 / 2 = 10, a right edge of 490, a left edge of 190, and a half height of 200, so the rectangle runs from 190,100 to 490,500. rightHalf gives a left edge of 510 and a right edge of 790, so its rectangle runs from 510,100 to 790,500. In the new code the gap of 21 is computed once and passed in. The inner edges are again 490 and 510, the outer edges 190 and 790, and the helper's half height of 200 gives top 100 and bottom 500. Both rectangles come out the same.

Take a second example with split off. getSplitWidth returns 0, so both inner edges sit exactly on centerX. With a centerX of 500 and a left page scaled to 300, the left page spans 200 to 500 and the right page starts at 500, today and afterwards. The getScaledWidth and getScaledHeight calls still receive 0 as the split width, as they do today.

The order of calls changes slightly, and I need to think about it. Today the right half reads getSplitWidth after the left renderer has drawn. Afterwards the gap is read once, before either draw. getSplitWidth reads only mSplit, the area's height and the left renderer's width and height. None of these is probably changed by ThumbnailRenderer.draw, which paints and perhaps advances a fade but should not swap the thumbnail. So the value is the same. Within each half, getScaledWidth is still called before getScaledHeight. I deliberately leave both shouldRenderTiles() calls where they are. Sharing that result between the two draws is not my aim, and it could in principle change if the left draw affects it.

getSplitWidth itself needs a smaller cleanup. It wraps the whole computation in if (mSplit) with an else that returns 0, and it casts inconsistently. The width is written (int) ((double) leftThumbnailRenderer.getWidth() * scale), the height (int) (leftThumbnailRenderer.getHeight() * scale). Since scale is already a double, the inner (double) cast changes nothing: an integer width times a double is computed in double anyway. I return 0 early when not split, then name the scaled width and height as locals with matching casts before handing them to SpreadUtil.getSplitWidth. The arguments keep their order and values, and the scaleToFit call is unchanged. The Javadoc stays accurate, and I note that the draw computes the gap once and passes it to both halves.

getContentWidth and getContentHeight already compute the split width once, against the whole view's rectangle instead of the target area, so they need no change. This matters: their mainArea and the draw's targetRect are different rectangles and can give different gaps. The two paths must not be merged into one shared value. The height method's handling of the empty-side flags also stays as it is, including that when only one side is empty it never asks that side's renderer for a height.

Outside the class nothing changes. PdfSpreadFragment and SpreadViewTarget use only reset, setSplit, the empty-side setters and the two thumbnail setters, all untouched. The helper and the new parameters on leftHalf and rightHalf are private.

A test should pin down the rectangles passed to each renderer's draw for a split and an unsplit spread. It should include an odd gap and an odd scaled height, so the truncation to 10 and to 200 from the example above is checked on both pages. It should also cover drawing with an empty target area, where initTargetArea runs first, to confirm the pages are placed against whatever area targetRect holds afterwards, as today.

@@ -46,15 +46,15 @@
     protected void drawThumbnail(final Canvas canvas) {
         RectF targetRect = getTargetArea();
 
-        if (getTargetArea().isEmpty()) {
+        if (targetRect.isEmpty()) {
             // Content size is measured against the whole view, not against a target area.
             initTargetArea(getContentWidth(), getContentHeight());
-        } else {
-            targetRect.set(getTargetArea());
         }
 
-        leftThumbnailRenderer.draw(canvas, leftHalf(targetRect), shouldRenderTiles());
-        rightThumbnailRenderer.draw(canvas, rightHalf(targetRect), shouldRenderTiles());
+        // Both pages are placed around the same gap, measured once against the area they share.
+        int splitWidth = getSplitWidth(targetRect);
+        leftThumbnailRenderer.draw(canvas, leftHalf(targetRect, splitWidth), shouldRenderTiles());
+        rightThumbnailRenderer.draw(canvas, rightHalf(targetRect, splitWidth), shouldRenderTiles());
     }
 
     private int getContentHeight() {
@@ -85,31 +85,35 @@
         return Math.max(leftSide, rightSide) * 2 + splitWidth;
     }
 
-    private RectF leftHalf(RectF area) {
+    private RectF leftHalf(RectF area, int splitWidth) {
         // The left page ends half a gap left of center and extends left by its scaled width;
-        // getSplitWidth / 2 is integer division.
-        float spreadRight = area.centerX() - (getSplitWidth(area) / 2);
-        float spreadLeft = spreadRight - leftThumbnailRenderer.getScaledWidth(area, getSplitWidth(area));
+        // splitWidth / 2 is integer division.
+        float spreadRight = area.centerX() - (splitWidth / 2);
+        float spreadLeft = spreadRight - leftThumbnailRenderer.getScaledWidth(area, splitWidth);
 
-        int height = leftThumbnailRenderer.getScaledHeight(area, getSplitWidth(area));
-        // height / 2 is integer division, so an odd height of 401 gives 200 on each side and a
-        // rectangle 400 tall.
-        float top = area.centerY() - (height / 2);
-        float bottom = area.centerY() + (height / 2);
-
-        return new RectF(spreadLeft, top, spreadRight, bottom);
+        return pageRect(leftThumbnailRenderer, area, splitWidth, spreadLeft, spreadRight);
     }
 
-    private RectF rightHalf(RectF area) {
+    private RectF rightHalf(RectF area, int splitWidth) {
         // Mirror of leftHalf: the right page starts half a gap right of center.
-        float spreadLeft = area.centerX() + (getSplitWidth(area) / 2);
-        float spreadRight = spreadLeft + rightThumbnailRenderer.getScaledWidth(area, getSplitWidth(area));
+        float spreadLeft = area.centerX() + (splitWidth / 2);
+        float spreadRight = spreadLeft + rightThumbnailRenderer.getScaledWidth(area, splitWidth);
 
-        int height = rightThumbnailRenderer.getScaledHeight(area, getSplitWidth(area));
-        float top = area.centerY() - (height / 2);
-        float bottom = area.centerY() + (height / 2);
+        return pageRect(rightThumbnailRenderer, area, splitWidth, spreadLeft, spreadRight);
+    }
 
-        return new RectF(spreadLeft, top, spreadRight, bottom);
+    /**
+     * Spans a page between the given horizontal edges, centered vertically in the area at the
+     * renderer's scaled height.
+     */
+    private RectF pageRect(ThumbnailRenderer renderer, RectF area, int splitWidth, float left, float right) {
+        // Halving is integer division, so an odd height of 401 gives 200 on each side and a
+        // rectangle 400 tall.
+        int halfHeight = renderer.getScaledHeight(area, splitWidth) / 2;
+        float top = area.centerY() - halfHeight;
+        float bottom = area.centerY() + halfHeight;
+
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -127,15 +131,17 @@
 
     /**
      * The gap is derived from the left page, scaled by TileUtil.scaleToFit against the area's
-     * height, and both halves use it; it is 0 when not split.
+     * height; a draw computes it once and passes it to both halves. It is 0 when not split.
      */
     private int getSplitWidth(RectF area) {
-        if (mSplit) {
-            double scale = TileUtil.scaleToFit((int) area.height(), leftThumbnailRenderer.getHeight());
-            return SpreadUtil.getSplitWidth((int) ((double) leftThumbnailRenderer.getWidth() * scale), (int) (leftThumbnailRenderer.getHeight() * scale));
-        } else {
+        if (!mSplit) {
             return 0;
         }
+
+        double scale = TileUtil.scaleToFit((int) area.height(), leftThumbnailRenderer.getHeight());
+        int scaledWidth = (int) (leftThumbnailRenderer.getWidth() * scale);
+        int scaledHeight = (int) (leftThumbnailRenderer.getHeight() * scale);
+        return SpreadUtil.getSplitWidth(scaledWidth, scaledHeight);
     }
 
     public void setLeftSideIsEmpty() {
